The Notifications screen tests can pass even when the screen lists things in the wrong order. The newest-first test uses two notes, written oldest first. A screen that lists them in reverse write order passes, and so does one that sorts the DateTime values as text in ascending order. The list helper looks up the list view once before it starts waiting, so a list that appears late is never found. The empty-state check only looks at the greeting and never confirms that no rows are shown. These checks should fail whenever the screen gets them wrong.

The screen tests reach the list through `listedRows`. That helper calls `screen.findViewById(R.id.list)` once, stores the result in a final local, and then waits on `list != null && list.getAdapter() != null`. The null half of that condition can never change between polls, because the lambda reads the captured value, not a fresh lookup. If the list is not in the hierarchy at the moment of the first lookup, the helper does not wait for it to show up. It waits until `TestUtil.waitFor` gives up. The comment says the wait exists because the adapter is set only after the data loads. The lookup belongs inside that same wait.

I want the lookup repeated on every poll, with the last result kept so the helper can return it. A one-element `ListView` array fits that shape, and the file already uses the same pattern: `refreshedTokenIsSavedForTheSignedInUser` holds the latest snapshot in `doc[0]` across polls. The lambda then both assigns and tests, and `screen` stays effectively final because it is never reassigned. Callers still get a `ListView` with an adapter, so `deliveredMessageIsPostedOpensTheOrderAndIsListed` and the ordering test do not need to change how they call it.

The bigger weakness is in `screenListsNewestFirstAndShowsEmptyState`. It writes OLD, dated Tuesday 6 January 2026, and then NEW, dated Monday 12 January 2026. Both notes get the same `Date` string "2026-01-01" and the same `Time` string "10:00:00 AM". The comment claims that only DateTime can put NEW first. With two items that is not true. A screen that lists notes newest-written-first would show NEW then OLD and pass. A screen that sorts on the `toString` of the DateTime in ascending order would compare "Mon Jan 12…" with "Tue Jan 06…", put Mon first, and also pass. The comment only rules out a descending text sort. The test cannot tell a correct sort from two plausible wrong ones.

The existing comment also calls the Tuesday "a week before a Monday". The constructor arguments are day 6 and day 12 of month 0, which is six days apart. The comment needs rewriting once the dates change anyway.

Two items cannot rule all of these out, because any order of two items matches either the write order or its reverse. I need three notes, with the dates and the write order chosen so that none of the wrong strategies lands on the right answer. The right answer, newest first, is NEW, MID, OLD. I keep NEW on Monday 12 January and OLD on Tuesday 6 January, and put MID on Friday 9 January. In alphabetical order the weekday prefixes go Fri, Mon, Tue. Sorting the text ascending gives MID, NEW, OLD, and descending gives OLD, NEW, MID. Neither is correct. If I write the notes in the order NEW, OLD, MID, then write order is NEW, OLD, MID and its reverse is MID, OLD, NEW. Neither is correct either. Only a real time comparison of `DateTime` yields NEW, MID, OLD.

The year 126 and month 0 arguments stay, since the deprecated constructor counts from 1900 and from 0. I keep the note about that in the comment. It is the first thing a reader will trip over, and it was already explained there.

The weekday reasoning depends on what `Date.toString` prints for each value. These dates are built in local time at 10:00, so each one prints its own weekday in whatever zone the tests run in. 12 January 2026 is a Monday, 9 January a Friday and 6 January a Tuesday, counting from 1 January 2026, which is a Thursday. The prefixes do not shift across a zone boundary.

Firestore auto-generated document ids are random, so a screen that listed by document id would match the right order by chance one time in six. That is much better than the two-note version, where a wrong but common strategy always passed.

The three `note` calls each issue an asynchronous `set` on the order and an `add` on the notification. The test then builds a fresh `Notifications` activity and waits for the count to reach 3. If the screen probably reads its collection once rather than listening, a write that had not landed by then would leave the count stuck at 2 or fewer until the wait times out. One `TestUtil.idle()` after the writes makes sure all three have been applied before the screen loads. It costs nothing if the screen does listen. The count wait moves from 2 to 3, and the test checks all three positions instead of two.

Reading a row's order id takes a long cast chain, and with three rows that chain would appear three times. A small private helper that takes the list and a position and returns the text of `R.id.order` keeps the assertions readable. It fits next to `listedRows`, since both deal with the same list. I leave the delivered test as it is, because it reads three fields from one row and already holds the row in a variable.

The empty-state half of the same test only waits for the toast to read "Hello! Ann Lee". The comment says the screen greets the user "instead of listing anything", but nothing checks that. A screen that greeted the user and also showed stale or placeholder rows would pass. Once the greeting has appeared, the data has loaded, so the list is in its final state. At that point I assert that the list is either absent, has no adapter, or has an adapter with zero rows. All three are honest ways to show nothing, and I do not want to tie the test to one of them. Any row at all fails. This needs `assertTrue`, so the static import joins `assertEquals`.

Taking the current code with the example of a screen that lists notes newest-written-first, the two-note test sees NEW at 0 and OLD at 1 and passes. With the three-note setup, that screen shows MID, OLD, NEW, and `listedOrder(list, 0)` returns "MID" against the expected "NEW", so it fails. A screen that sorts DateTime as text in ascending order passes today with NEW, OLD. In the new setup it shows MID, NEW, OLD and fails on position 0. A screen that compares `Date` values in descending order shows NEW, MID, OLD and passes both versions.

None of this touches the delivery tests, the `deliver` helper or the money-request extras. The delivered test only benefits from the corrected lookup in `listedRows`. Every existing assertion keeps its expected value. The ordering check now covers three positions instead of two, and the empty-state check gains an assertion, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.zenvelia.samyata.samyataproduction.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -90,11 +91,21 @@
     }
 
     private static ListView listedRows(Notifications screen) {
-        final ListView list = screen.findViewById(R.id.list);
-        // The list is used only after the screen has set an adapter, which happens after its data
-        // loads.
-        TestUtil.waitFor(() -> list != null && list.getAdapter() != null);
-        return list;
+        final ListView[] list = new ListView[1];
+        // The view is looked up again on every poll: a lookup made once before waiting would keep a
+        // null forever if the list was not in the layout yet. The list is used only after the
+        // screen has set an adapter, which happens after its data loads.
+        TestUtil.waitFor(() -> {
+            list[0] = screen.findViewById(R.id.list);
+            return list[0] != null && list[0].getAdapter() != null;
+        });
+        return list[0];
+    }
+
+    /** Reads the order id shown in the row at the given position of the list. */
+    private static String listedOrder(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.order)).getText().toString();
     }
 
     @Test
@@ -194,17 +205,28 @@
         // instead of listing anything.
         TestUtil.waitFor(() -> empty.findViewById(R.id.toast) != null
                 && "Hello! Ann Lee".equals(((TextView) empty.findViewById(R.id.toast)).getText().toString()));
-
-        // A Tuesday a week before a Monday: as text "Tue..." sorts after "Mon...", by time it is older.
+        ListView none = empty.findViewById(R.id.list);
+        // The greeting stands in place of the list: the screen must show no rows at all, whether it
+        // leaves the list without an adapter or gives it an empty one.
+        assertTrue(none == null || none.getAdapter() == null || none.getAdapter().getCount() == 0);
+
+        // Newest first, the right order is NEW (Monday), MID (the Friday before) and OLD (the
+        // Tuesday six days before NEW). They are written NEW, OLD, MID, so neither the write order
+        // nor its reverse matches. As text their DateTime values start "Mon", "Fri" and "Tue", so
+        // sorting them as strings gives MID, NEW, OLD one way and OLD, NEW, MID the other.
+        // The deprecated Date constructor counts years from 1900 and months from 0. All notes
+        // share the same Date and Time strings, so only DateTime can put them in the right order.
+        note(uid, "NEW", new Date(126, 0, 12, 10, 0));
         note(uid, "OLD", new Date(126, 0, 6, 10, 0));
-        // The deprecated Date constructor counts years from 1900 and months from 0. Both notes
-        // share the same Date and Time strings, so only DateTime can put NEW first.
-        note(uid, "NEW", new Date(126, 0, 12, 10, 0));
+        note(uid, "MID", new Date(126, 0, 9, 10, 0));
+        // Lets all three writes land before the screen reads its notifications.
+        TestUtil.idle();
         Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
         ListView list = listedRows(screen);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("NEW", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order)).getText().toString());
-        assertEquals("OLD", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.order)).getText().toString());
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("NEW", listedOrder(list, 0));
+        assertEquals("MID", listedOrder(list, 1));
+        assertEquals("OLD", listedOrder(list, 2));
     }
 
     private static void note(String uid, String orderId, Date when) {
